In a Bayesian network node, each conditional probability row names its parents explicitly, but only the first row's parent names are used. If a later row lists the same parents in a different order, its values are silently matched to the wrong parents, so a probability row or distribution can end up under the wrong parent combination. Rows should be read by parent name, whatever order they use, for both discrete and continuous nodes. A row whose parents differ from the first row's should fail with a clear translator error. Files with consistent order must load as before.

Both node parsers treat the first conditional probability row as special. For that row they pass `parentNames` down, and the row parser appends each parent it meets. For every later row they pass null, and the `parentNames!=null` check then drops the name while the value is still appended to `parentValues`. From the second row on, the only thing tying a value to its parent is its position. The comment beside `isFirst` says as much: later rows must list their ParentValues in the same order.

Nothing enforces that requirement, though. Each ParentValue element carries a `parent` attribute, so the row is self-describing and a writer has little reason to think the order matters. The parser even reads the name in every row, because it needs it for the arcs in the `LinkSource`. It simply throws away the one fact that would put the value in the right slot.

Take a discrete node with parents A and B, both with the values no and yes. The first row lists A = no, B = no, so `parentNames` becomes [A, B]. A later row lists B = no, then A = yes. Under the present lines its `parentValues` is [no, yes], which against [A, B] reads as A = no, B = yes. That is a different combination from the one the file states, and no error is raised at this point.

The harm probably goes further than one misplaced row. If the file also has a proper row for A = no, B = yes, both produce the same value list [no, yes], so one would presumably overwrite the other when the table is built, and A = yes, B = no would have no entry at all. When the parents have different labels, the lookup would more likely fail on a value the parent does not know, which is louder but still blames the wrong thing.

The cure is to keep the names for every row and put the values into the first row's order before they go into `allParentValues`. Each row gets its own `rowParentNames`, filled in parallel with `parentValues`. The first row's names are copied into `parentNames`, which remains the reference order for the node. Every row then passes through one helper, `alignParentValues`, which returns the values in that order. In the example the later row has the names [B, A] and the values [no, yes], and the helper returns [yes, no], which is A = yes, B = no as written.

I considered storing each row as a map from parent name to value and doing the lookup by name when the table index is computed. That would change the shape of `allParentValues` and of everything that consumes it, for no extra benefit. Aligning at the point where a row is collected leaves the lists as lists of strings, so the later steps get the same kind of input they get now, only in a dependable order. The other option, rejecting any row whose order differs, would turn a readable file into an error when the names already say what is meant.

Once names are compared, I have to decide what happens when a row's parents are not the same set as the first row's. At present a row with one parent too few just contributes a shorter list, and a row that names C in place of B has its value taken as B's. Neither can be aligned sensibly, so the helper throws an `ACException` with `REQUIRED_NOT_MATCHED`, giving both name lists. This is a visible change: such a file may load today and will stop loading. I think that is right, since its table can't mean what the file says, but it deserves to be stated openly.

The check has two parts. The sizes must match, and the row must contain every name in `parentNames`. With [A, B] expected, a row naming [A, A] has the right size but lacks B, so it fails. A row naming [A, B, C] contains both but is too long, so it fails as well. When the expected names are distinct, equal size plus containment means the row is a plain reordering, and looking up each name's position with `indexOf` is then safe.

Before that check, the helper returns `parentValues` untouched if the row's names equal `parentNames` exactly. This covers the first row, which always matches itself, and every later row in consistent order, so those files hand over the same list as before. It also covers a row without any ParentValue in a node whose first row has none either: both name lists are empty and the empty value list goes through. In the continuous parser the names compared are the ones returned by `checkFieldName`, so two spellings that resolve to the same variable should count as the same parent.

The continuous side needs the same treatment, because its row handling has the same first-row branch and the same null argument. The distributions are collected in `allProbabilities` separately and keep their order; only the parent values of a row are rearranged. Using one helper for both parsers keeps the rule from drifting apart between them. Two comments become false and have to be reworded: the one beside `isFirst` about later rows keeping the order, and the one on the discrete row parser saying `parentNames` is null after the first row.

In the discrete parser the flag has a second job, since the flat ValueProbability shape also uses it to create its list once. I leave that alone. If a flat list comes first and a conditional row follows, `parentNames` is still empty, so a row that names parents now fails the name check instead of being collected against an empty list. That mixture isn't a meaningful node anyway.

A test should pin down a discrete node with parents A and B sharing the labels no and yes, where one later row lists B first, and assert that its probabilities sit under A = yes, B = no and that the A = no, B = yes row is intact. Shared labels matter, because distinct ones could hide the silent case behind a lookup failure. The same shape should be repeated for a continuous node, along with one row missing a parent and one naming a foreign parent, both expecting the exception. A file with consistent order should give the same tables as it does now.

@@ -224,8 +224,9 @@
 			List<Double> probabilitieValues =null;
 			List<String> parentValues = new ArrayList<>();
 			List<Double> probabilities = new ArrayList<>();
-			// Only the first DiscreteConditionalProbability fills parentNames, so parent order
-			// comes from that row, and later rows must list their ParentValues in the same order.
+			// The first DiscreteConditionalProbability sets parentNames, so the node's parent order
+			// comes from that row. Later rows may list the same parents in any order, because
+			// alignParentValues brings their values into this one.
 			// For the flat shape, the flag makes the value list only once.
 			boolean isFirst = true;
 			boolean isValueProbability = false;
@@ -255,17 +256,15 @@
 					// allParentValues and allProbabilities.
 					parentValues = new ArrayList<>();
 					probabilities = new ArrayList<>();	
+					List<String> rowParentNames = new ArrayList<>();
+					handleDiscreteConditionalProbability(xmlReader, fieldName,
+							bayesModel,rowParentNames,parentValues,probabilities);
 					if (isFirst == true) {
-						handleDiscreteConditionalProbability(xmlReader, fieldName,
-								bayesModel,parentNames,parentValues,probabilities);
+						parentNames.addAll(rowParentNames);
 						isFirst = false;
 					}
-					else {
-						handleDiscreteConditionalProbability(xmlReader, fieldName,
-								bayesModel,null, parentValues,probabilities);						
-					}
-
-					allParentValues.add(parentValues);
+
+					allParentValues.add(alignParentValues(parentNames, rowParentNames, parentValues));
 					double sum = 0.0;
 					for (int i = 0; i < probabilities.size(); i++) {
 						sum += probabilities.get(i);
@@ -298,8 +297,9 @@
 			}
 		}
 	/**
-	 * Fills the caller's parentValues and probabilities lists for one row. parentNames is null for
-	 * every row except the first, so names are collected once.
+	 * Fills the caller's parentNames, parentValues and probabilities lists for one row. Names and
+	 * values run in parallel, in the order this row lists its ParentValue elements, and the caller
+	 * brings them into the node's parent order.
 	 */
 	private void handleDiscreteConditionalProbability(XMLStreamReader xmlReader, String curFieldName,
 			BayesianDMGModel bayesModel, List<String> parentNames, List<String> parentValues,List<Double> probabilities) throws XMLStreamException {
@@ -327,9 +327,7 @@
 					LinkSource linkSource = bayesModel.getLinkSource();
 					linkSource.setAdjTable(curFieldName, parentName, ArcOrient.pointed);	
 					linkSource.setAdjTable(parentName, curFieldName, ArcOrient.pointto);	
-					if(parentNames!=null) {
-						parentNames.add(parentName);
-					}
+					parentNames.add(parentName);
 					parentValues.add(value);
 					XMLHelper.nextTag(xmlReader);
 				} else if (element.equals("ValueProbability")) {
@@ -379,16 +377,15 @@
 			} else if (element.equals("ContinuousConditionalProbability")) {
 				// New list for each row, because allParentValues keeps it by reference.
 				parentValues = new ArrayList<>();
+				List<String> rowParentNames = new ArrayList<>();
+				handleContinuousConditionalProbability(xmlReader, fieldName, bayesModel,rowParentNames,
+						parentValues,allProbabilities);
+				// The first row sets the parent order that all rows of the node are aligned to.
 				if (isFirst ==true) {
-					handleContinuousConditionalProbability(xmlReader, fieldName, bayesModel,parentNames,
-							parentValues,allProbabilities);
+					parentNames.addAll(rowParentNames);
 					isFirst = false;
 				}
-				else {
-					handleContinuousConditionalProbability(xmlReader, fieldName, bayesModel,null,
-							parentValues,allProbabilities);					
-				}
-				allParentValues.add(parentValues);
+				allParentValues.add(alignParentValues(parentNames, rowParentNames, parentValues));
 			} else if (element.equals("ContinuousDistribution")) {
 				probabilities = new ArrayList<>();
 				handleContinuousDistribution(xmlReader, bayesModel,allProbabilities);
@@ -418,9 +415,7 @@
 			} else if (element.equals("ParentValue")) {
 				String parentName = getAttributeForced(xmlReader, "parent");
 				parentName = checkFieldName(parentName);
-				if(parentNames!=null) {
-					parentNames.add(parentName);
-				}
+				parentNames.add(parentName);
 				String value = getAttributeForced(xmlReader, "value");
 				parentValues.add(value);
 				// change the var role from derived to input
@@ -528,6 +523,28 @@
 			throw new ACException(Messages.VAR_NOT_FOUND_ERROR,strFieldName);
 		}
 		return strName;
+	}
+
+	/**
+	 * Returns one row's parent values in the order of parentNames, which is the order set by the
+	 * node's first row. rowParentNames and parentValues run in parallel, in the row's own order.
+	 * Example: for parents [A, B], a row that lists B = "no" and then A = "high" gives
+	 * ["high", "no"]. Throws REQUIRED_NOT_MATCHED when the row does not name the same parents.
+	 */
+	private List<String> alignParentValues(List<String> parentNames, List<String> rowParentNames,
+			List<String> parentValues) {
+		if (rowParentNames.equals(parentNames)) {
+			return parentValues;
+		}
+		// Same size and every expected name present, so the row is only a reordering.
+		if (rowParentNames.size() != parentNames.size() || !rowParentNames.containsAll(parentNames)) {
+			throw new ACException(Messages.REQUIRED_NOT_MATCHED, parentNames.toString(), rowParentNames.toString());
+		}
+		List<String> alignedValues = new ArrayList<>();
+		for (String parentName : parentNames) {
+			alignedValues.add(parentValues.get(rowParentNames.indexOf(parentName)));
+		}
+		return alignedValues;
 	}
 	
 	/**
